The problem markers are drawn in the wrong place whenever the car image is not laid out exactly as a fit-centre image filling the whole view. The view ignores its own padding and its scale type. It always assumes the image is scaled to fit inside the full view and centred there. With padding, or with CENTER_CROP, FIT_XY or a custom matrix, the markers drift away from the parts of the car they point at. Markers should sit on the image exactly as the view actually displays it. Also, a view without an image should simply show no markers instead of failing during measurement.

Today the geometry is rebuilt by hand. onSizeChanged stores the full view size in viewWidth and viewHeight. onMeasure reads the drawable's intrinsic size into origW and origH. setupActualWidthHeight then computes a fit-inside scale from those four numbers. onDraw centres the resulting actW × actH rectangle in the view and places each CarPointModel as a fraction of that rectangle. This reproduces ImageView's behaviour for exactly one case: FIT_CENTER with no padding.

The first gap is padding. ImageView lays the drawable out inside the content area, which is the view size minus the padding, and it translates by paddingLeft and paddingTop before drawing. The hand-made rectangle uses the whole view size and no offset.

The second gap is the scale type. The javadoc on actW and actH claims they are shaped via ScaleType, but setupActualWidthHeight always uses Math.min of the two scales. CENTER_CROP scales by the larger factor. FIT_XY stretches without keeping the aspect ratio. FIT_START and FIT_END do not centre. MATRIX uses whatever the caller set. In all of these the markers land somewhere else than the image.

onMeasure already hints at the right source of truth. It copies getImageMatrix() into a float array f and then never uses it. Reading the matrix there would be wrong anyway, because ImageView configures the draw matrix and the drawable bounds during layout, after measuring. At measure time the matrix can still describe the previous size.

The model I want mirrors what ImageView itself does when it draws. During layout ImageView sets the drawable bounds. For most scale types these are the intrinsic size at the origin. For FIT_XY, or for a drawable without an intrinsic size, they are the whole content area. ImageView then draws those bounds through the image matrix, shifted by the padding. So the displayed image rectangle is the drawable's bounds, mapped through getImageMatrix(), then offset by getPaddingLeft() and getPaddingTop(). I will compute this at draw time, because by then layout has run and both the bounds and the matrix are current.

When ImageView draws without a matrix, getImageMatrix() probably returns an identity matrix. The mapping then leaves the bounds untouched, which is right for FIT_XY.

I prefer this to fixing setupActualWidthHeight case by case. Extending the hand-written formula means re-implementing a branch for every ScaleType, plus padding, plus the MATRIX case. It would have to stay in sync with ImageView forever. Asking the ImageView how it placed the drawable gives the same answer it uses to paint, so markers and image cannot disagree.

With the rectangle taken from the live drawable, the cached sizes have no purpose. So viewWidth, viewHeight, actW, actH, origW and origH give way to a single reusable RectF field, allocated once so onDraw does not allocate per frame. The onMeasure and onSizeChanged overrides only existed to fill those caches, so they go away. Without them the default ImageView measuring and size handling apply unchanged.

setupActualWidthHeight becomes a helper that fills the RectF. It returns whether there is anything to place on: a drawable exists and the mapped rectangle has a positive width and height. This needs a new import of android.graphics.RectF. Matrix is only used through the value getImageMatrix() returns, so it needs no import.

onDraw keeps its shape. It still draws only when modelList is non-empty. The old "viewWidth stays null" check is replaced by the helper's result. x and y become the rectangle's left and top plus its width and height times xPercentPosition and yPercentPosition. The marker is still centred on each point using mPointWidthHalf and mPointHeightHalf.

Take a 600 × 400 view with padding 50 on every side, a 300 × 300 image and FIT_CENTER. The old code scales by min(600/300, 400/300) = 1.333 to 400 × 400, with imgMarginLeft 100 and imgMarginTop 0. A point at (0, 0) is drawn at (100, 0) and a point at (1, 1) at (500, 400). ImageView actually scales to the 500 × 300 content area by min(500/300, 300/300) = 1. It shows the image at 300 × 300, offset 100 into the content area and 50 by padding, which gives the rectangle 150, 50 to 450, 350. The new code puts (0, 0) at (150, 50) and (1, 1) at (450, 350), on the image's corners. The centre point (0.5, 0.5) happens to be (300, 200) under both versions, which is why a centred test point would not reveal the bug.

Now take CENTER_CROP, a 600 × 400 view with no padding and the same 300 × 300 image. ImageView scales by 2 to 600 × 600 and shifts it up by 100, so the rectangle is 0, -100 to 600, 500. A point at (0.5, 0.25) goes to (300, 50) under the new code. Under the old code it goes to (300, 100), because the old code still assumes a 400 × 400 fitted image.

There are some edge cases. Before the first layout the drawable bounds are probably empty, so the mapped rectangle has no area and nothing is drawn, matching today's behaviour before onSizeChanged. A rectangle that extends beyond the view, as with CENTER_CROP, is fine: markers outside the visible part are simply clipped by the canvas, as they would be for the image itself.

There is one caller-visible behaviour change. The old onMeasure called getDrawable().getIntrinsicWidth() unconditionally and would throw if a subclass or caller left the view without an image. With the geometry read in onDraw, a view without a drawable just paints no markers. No public signature changes. setPositionOfPoints and the abstract getProblemPoint stay exactly as they are, so the two image view subclasses and the Android Auto problem view keep compiling and behaving the same for the plain FIT_CENTER, no-padding layout.

Changing the image later is also handled naturally. ImageView reconfigures the bounds and the matrix when a new drawable is set, and the next onDraw reads them afresh. The old code could keep stale origW and origH if no new measure pass followed.

A test should pin down marker positions against the displayed image, not against the view. With padding and FIT_CENTER, the corner points (0, 0) and (1, 1) must land on the corners of the padded, fitted image. With CENTER_CROP and FIT_XY, the points must follow the cropped or stretched rectangle. With no drawable set, measuring and drawing must not throw and no marker must be drawn. The unpadded FIT_CENTER case should keep today's coordinates, for example 100, 0 and 500, 400 for the corners in a 600 × 400 view with a 300 × 300 image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,17 +22,10 @@
 public abstract class BaseSkodaImageView extends AppCompatImageView {
 
 	/**
-	 * Width and height of view. Or of desired set by ImageView.
+	 * Rectangle the drawable actually occupies in this view, in view coordinates, as shaped via
+	 * {@link android.widget.ImageView.ScaleType} and the padding. Reused on every draw.
 	 */
-	private Integer viewWidth, viewHeight;
-	/**
-	 * Width and height of actual drawable image shaped via {@link android.widget.ImageView.ScaleType}.
-	 */
-	private Integer actW, actH;
-	/**
-	 * Width and height of drawable
-	 */
-	private Integer origW, origH;
+	private final RectF mImageRect = new RectF();
 
 	private List<CarPointModel> modelList = new ArrayList<>();
 	private Drawable mProblemPoint;
@@ -68,48 +62,19 @@
 	}
 
 	@Override
-	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Image outline
-		final Drawable drawable = getDrawable();
-
-		// Gets the image matrix values
-		final float[] f = new float[9];
-		getImageMatrix().getValues(f);
-
-		// getDrawable must be non-null here. setupActualWidthHeight needs this intrinsic size, so
-		// it relies on onMeasure running before onSizeChanged.
-		origW = drawable.getIntrinsicWidth();
-		origH = drawable.getIntrinsicHeight();
-		if (viewWidth != null) {
-			setupActualWidthHeight();
-		}
-		invalidate();
-	}
-
-	@Override
-	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		viewWidth = w;
-		viewHeight = h;
-		setupActualWidthHeight();
-	}
-
-	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
-		// viewWidth stays null until the first size change.
-		if (viewWidth != null && viewWidth > 0 && modelList.size() > 0) {
-			// The margins center the fitted image, giving imgMarginLeft 100 and imgMarginTop 0 in that
-			// example. Point positions are fractions of the fitted image, and the marker is centered
-			// on each.
-			final int imgMarginLeft = (int) ((viewWidth - actW) / 2.0);
-			final int imgMarginTop = (int) ((viewHeight - actH) / 2.0);
+		// Nothing is placed until the drawable has been laid out with a non-empty area.
+		if (modelList.size() > 0 && setupImageRect(mImageRect)) {
+			// Point positions are fractions of the image as it is displayed, and the marker is
+			// centered on each.
+			final float imgWidth = mImageRect.width();
+			final float imgHeight = mImageRect.height();
 
 			for (final CarPointModel model : modelList) {
-				final int x = (int) (imgMarginLeft + actW * model.xPercentPosition);
-				final int y = (int) (imgMarginTop + actH * model.yPercentPosition);
+				final int x = (int) (mImageRect.left + imgWidth * model.xPercentPosition);
+				final int y = (int) (mImageRect.top + imgHeight * model.yPercentPosition);
 
 				mProblemPoint.setBounds(x - mPointWidthHalf, y - mPointHeightHalf, x + mPointWidthHalf,
 										y + mPointHeightHalf);
@@ -119,18 +84,25 @@
 	}
 
 	/**
-	 * This method sets {@link #actH} and {@link #actW} actual width and height
-	 * of drawable displayed by this {@link BaseSkodaImageView}.
+	 * Computes the rectangle the drawable displayed by this {@link BaseSkodaImageView} occupies,
+	 * the same way ImageView places it: the drawable bounds mapped through the image matrix and
+	 * shifted by the padding. This respects every {@link android.widget.ImageView.ScaleType}.
+	 *
+	 * @param out Rectangle to be filled, in view coordinates.
+	 * @return false when there is no drawable or it has no area yet, so no point can be placed.
 	 */
-	private void setupActualWidthHeight() {
-		// This is a fit-inside scale that keeps the aspect ratio. For example, a 600 × 400 view
-		// and a 300 × 300 image give scale 1.333 and a 400 × 400 image.
-		final float actualWidthScale = viewWidth / (float) origW;
-		final float actualHeightScale = viewHeight / (float) origH;
-		final float scale = Math.min(actualWidthScale, actualHeightScale);
-
-		actW = (int) (origW * scale);
-		actH = (int) (origH * scale);
+	private boolean setupImageRect(final RectF out) {
+		final Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		// ImageView sets the drawable bounds during layout: the intrinsic size for most scale
+		// types, the whole content area for FIT_XY or for drawables without intrinsic size.
+		out.set(drawable.getBounds());
+		// The image matrix is identity when ImageView draws the drawable without a matrix.
+		getImageMatrix().mapRect(out);
+		out.offset(getPaddingLeft(), getPaddingTop());
+		return out.width() > 0 && out.height() > 0;
 	}
 
 	/**
